Saving table styles writes straight to the one file that holds them. If a save breaks off partway, because the disk fills up or an object cannot be serialised, the styles stored before are probably lost too, and the next load has nothing usable to read.

A failed save should leave the previously stored styles as they were and still report its error to the caller. A successful save should end up in the same file, in the same format, also when that file is reached through a link. Files that cannot be replaced safely, such as write-protected ones, should be treated as they are today.

Today saveInformation checks that styleInformationFile is set and then passes that same File to ObjectManager.saveObject together with the information object. There is no step between the caller's request and the stored file. Whatever saveObject does to its target while it works, it does to the only copy of the styles.

The cause of the risk is that ordering. ObjectManager probably opens an ordinary output stream on the file it receives, and opening one empties an existing file before the first new byte arrives. From then until the last byte is written, the old styles are gone and the new ones are incomplete. An IOException in that window reaches the caller properly, since the method declares it, but by then the exception only announces a loss that has already happened.

The remedy I choose is to let saveObject write to a temporary file in the same directory and to put that file in the target's place only after saveObject has returned. The same directory matters because a move within one file system is normally a rename, whereas a temporary file in the system's default location could sit on another volume and turn the final step into a copy, with the same window of damage. The bytes still come from saveObject, so the stored format does not change.

I consider copying the old file to a backup first and restoring it on failure. That needs a second write at the worst moment, when the disk may be full, and it does nothing for a process that dies before the restore runs. Serialising into memory first would catch an object that cannot be serialised, but not a full disk, and saveObject takes a File here anyway. Writing beside the target covers both cases with one mechanism.

Take a file tables.style with 4000 bytes of valid styles, and a save that fails after 1000 bytes. Under the present lines saveObject works on tables.style itself, so the file probably ends up with about 1000 bytes that cannot be read back. Under the new lines those 1000 bytes land in a file named tablestyle, some generated characters and .tmp. The exception passes through the finally block, which deletes that file, and tables.style still has its 4000 bytes. If the same save succeeds, the temporary file is moved over tables.style, and the delete in the finally block finds nothing to remove and merely returns false.

For the move I ask for ATOMIC_MOVE first, so that a reader sees either the old file or the new one. If the file system refuses with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. That is weaker, but by then the new content is completely written, so the exposure is much shorter than today. Any other IOException from the move goes to the caller, and the temporary file is cleaned up on that path as well.

A rename needs different rights from a write, and that could change results unnoticed. On many systems a write-protected file in a writable directory can be renamed over, so a save that ought to fail would suddenly succeed. Conversely, a writable file in a directory that is not writable can be saved today, but no temporary file could be created next to it. An empty directory at the target path could even be replaced by REPLACE_EXISTING. So isReplaceable demands a writable parent directory and a target that is either absent or a regular writable file. In every other case the call to saveObject on styleInformationFile stays exactly what it is now. A missing parent directory also takes that route, because canWrite returns false for it.

Links need care too. If the configured path is a symbolic link to a shared style file, a plain rename would replace the link and leave the shared file stale. Resolving the path with getCanonicalFile first means the file behind the link is replaced, and the temporary file is created next to it. One cost remains: the replaced file is a new one, so special permissions or ownership set on the old one are not carried over. I accept that for a style file that the application writes itself.

Two properties of ObjectManager still have to be checked. It must let a write failure out as an exception, because a swallowed one would let an incomplete temporary file pass as good. It must also close its stream before returning, since some platforms refuse to move an open file. Null information continues to be handed on without a check, so its treatment is still ObjectManager's decision, and the comment saying so stays true.

Tests should pin down the failure first: store valid styles, save an information object whose serialisation throws, and assert that the exception arrives, the file's bytes are unchanged and no .tmp file is left in the directory. A second test saves twice and loads the later styles. Others should cover a first save with no file present, a target reached through a link that is still a link afterwards, and a write-protected target that keeps its content. The last two depend on the platform and should be skipped where links or permissions are not supported.

@@ -5,9 +5,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * @brief Class which loads and saves table style information objects from and to a file
+ * @brief Class which loads and saves table style information objects from and to a file. Where
+ *        possible, a save replaces the stored file only after it has been written completely.
  */
 public class TableStyleInformationManager implements ITableStyleInterface {
 	// ===================================================================
@@ -15,6 +19,12 @@
 	// -- Properties and Attributes
 	// --
 	// ===================================================================
+
+	/** @brief Start of the name of the file a save is written to first */
+	private static final String TEMPORARY_FILE_PREFIX = "tablestyle";
+
+	/** @brief End of the name of the file a save is written to first */
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
 
 	/** @brief Style information handler File object */
 	private File styleInformationFile = null;
@@ -43,6 +53,9 @@
 	}
 
 	/**
+	 * Saves the information. If this fails, the previously stored information is kept, unless the
+	 * file cannot be replaced and has to be written directly.
+	 * 
 	 * @see com.beldatra.iview.templates.table.ITableStyleInterface#saveInformation(TableStyleInformation)
 	 */
 	@Override
@@ -50,9 +63,24 @@
 		if (this.styleInformationFile == null) {
 			throw new NullPointerException("TableStyleInformationManager.styleFileInformation is null");
 		}
+		// Resolve links first, so that the file they lead to is replaced and not the link itself.
+		File target = this.styleInformationFile.getCanonicalFile();
+
 		// A null information object is passed on unchecked; what gets written then depends on
 		// ObjectManager.
-		ObjectManager.saveObject(this.styleInformationFile, information);
+		if (!this.isReplaceable(target)) {
+			ObjectManager.saveObject(this.styleInformationFile, information);
+			return;
+		}
+
+		File temporaryFile = File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, target.getParentFile());
+		try {
+			ObjectManager.saveObject(temporaryFile, information);
+			this.replaceFile(temporaryFile, target);
+		} finally {
+			// The file is only still there if one of the steps above failed.
+			temporaryFile.delete();
+		}
 	}
 
 	// ===================================================================
@@ -91,4 +119,35 @@
 		// directory do not move it.
 		this.styleInformationFile = new File(name);
 	}
+
+	// ===================================================================
+	// --
+	// -- Private functions
+	// --
+	// ===================================================================
+
+	/**
+	 * Tells whether a newly written file may be moved into the place of the given file.
+	 */
+	private boolean isReplaceable(File file) {
+		File directory = file.getParentFile();
+		if (directory == null || !directory.canWrite()) {
+			return false;
+		}
+		// A move could succeed on a write-protected file or an empty directory, where writing
+		// fails, so these are not replaced.
+		return !file.exists() || (file.isFile() && file.canWrite());
+	}
+
+	/**
+	 * Moves the source file into the place of the target file, in a single step if the file system
+	 * supports it.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
